The risk-category step forgets what the user has ticked when the screen is recreated, for example after a rotation or when the app returns from the background after being killed. The new fragment instance starts with an empty selection, and the restore logic then unticks every checkbox to match. Any submit action a subclass has switched to also falls back to its initial value. The ticked categories and the current submit action should survive recreation, so the user never has to redo the step or unknowingly submit an empty selection.

The fragment keeps the user's choice in selectedKategorien, a LinkedHashSet that the field initializer creates fresh for every instance. submitAction likewise starts as "ABZUSCHLIESSEN". Neither value is written to any Bundle. When Android rebuilds the fragment after a configuration change or process death, it builds a new instance, so both fields come back at their initial values.

onViewStateRestored makes this worse. After calling super, it loops over the three category views and calls setChecked with whether the set contains that view's data. With an empty set, every checkbox is forced to unchecked, whatever state the view hierarchy itself might have restored. The listeners are attached afterwards, so nothing feeds back into the set. The screen then honestly shows an empty selection, and the subclasses' submit listeners act on that empty set.

Here is a concrete case. The user ticks kategorieOben and kategorieUnten, so the set holds those two categories, and then rotates the device. Today the new instance starts with an empty set, the loop calls setChecked(false) three times, and submitting sends no categories. With the new lines, the saved Bundle holds the checked array [true, false, true]. On restore, the data of the Oben and Unten views goes back into the set, and the same loop ticks those two boxes. Submit then sees both categories.

The second case is a subclass that calls setSubmitAction with some other value during the step. Today a rotation silently puts "ABZUSCHLIESSEN" back. With the new lines, the value is written under its own key and read back in onCreate, so the subclass finds the value it set.

I have to decide how to save the categories. Saving the RisikoKategorie objects themselves would depend on that model being Parcelable or Serializable, and I would have to check that first. It would also tie the saved state to the model's shape. The three views already carry their data, so the position of a view identifies its category. A boolean array in view order (Oben, Mitte, Unten) needs nothing from the model. The set stays the source of truth: each entry is computed as "the view has data and the set contains it", not read from the checkbox. That also avoids calling any checkbox getter the view class may not offer.

Restoring happens at the start of onViewStateRestored, right after super and before the existing loop. The loop then ticks the boxes from the restored set, and its comment about restoring before attaching listeners stays true. Only views that have data take part, which matches the rule in onKategorieChecked that ignores views without data. A true entry adds the data and a false entry removes it. A categorie that a subclass put into the set and that no view shows is left alone. If the array is missing, or its length does not match the number of views, nothing is applied, so a Bundle from an older layout cannot tick the wrong boxes.

onSaveInstanceState can run while the fragment's view is already gone, for example when the step sits on the back stack. getKategorieViews calls getView().findViewById, so it cannot be used then. For that case I capture the array in onDestroyView, before calling super, while getView still returns the view. I keep it in a private field, savedCheckedStates. onSaveInstanceState prefers a fresh capture when the view exists and falls back to the field otherwise. The field is also filled from the Bundle in onCreate. A fragment that is recreated on the back stack and saved again before its view ever exists therefore passes the selection on, instead of dropping it.

submitAction is restored in onCreate, not in onViewStateRestored. That makes it available to anything that runs before the view exists. It also means a subclass that overrides onCreate and sets the action after calling super still has the last word, just as it does today. If the saved action is null, because a subclass stored null, getString returns null and the default stays in place. That is the one small case where the restored value differs from the saved one, and I accept it.

resetState has to forget the captured array as well. Otherwise a reset followed by a save with no view could bring back the old selection. It now sets savedCheckedStates to null next to the new empty set. Its comment about assigning a new set stays accurate.

There is an ordering edge case. LinkedHashSet keeps insertion order, and restored categories go in in view order, Oben before Mitte before Unten, whatever order the user ticked them in. If a subclass depends on tick order, it sees a different order after recreation than before. I think that is acceptable, but I would check how the submit listeners iterate the set.

A second edge case is staleness. If a subclass calls setSelectedKategorien while the view is destroyed, the array captured in onDestroyView no longer matches the set. A save at that moment writes the older array. This is rare, since subclasses probably change the set only while the step is visible, and it loses nothing that the code keeps today.

I also have to check that WizardStepFragment does not declare onCreate, onSaveInstanceState or onDestroyView as final. The new overrides call super first, or in onDestroyView last, so any base behavior still runs. Callers see no API change: the accessors, the abstract methods and the Companion stay as they are. The Bundle keys are private and only this fragment reads them.

A test should pin the rotation round trip. It ticks Oben and Unten, recreates the fragment, and asserts that getSelectedKategorien holds exactly those two categories and that the two views are checked while Mitte is not. A second test sets a non-default submit action, recreates, and asserts that the value survives. A third test moves the step to the back stack, saves and restores the state, pops back, and expects the same selection. Finally, resetState followed by recreation should leave the set empty and the action at "ABZUSCHLIESSEN".

@@ -4,7 +4,8 @@
  * submit behavior through getSubmitClickListener. The selection lives in selectedKategorien, which
  * onViewStateRestored copies into the checkboxes before attaching listeners that add or remove
  * categories as the user toggles them. resetState returns the selection and submitAction to their
- * initial values.
+ * initial values. The selection, as the checked state of the three views in view order, and the
+ * submit action are saved with the instance state and brought back when the fragment is recreated.
  */
 package de.norlania.f3.fragments;
 
@@ -32,6 +33,10 @@
 
 public abstract class RisikoKategorieWahlFragment extends WizardStepFragment {
     public static final Companion Companion = new Companion();
+    /** Bundle key for the checked state of kategorieOben, kategorieMitte and kategorieUnten, in that order. */
+    private static final String STATE_KATEGORIEN_CHECKED = "STATE_KATEGORIEN_CHECKED";
+    /** Bundle key for submitAction. */
+    private static final String STATE_SUBMIT_ACTION = "STATE_SUBMIT_ACTION";
     /**
      * Insertion-ordered set shared with subclasses; checkbox listeners change it in place, so any
      * set passed to setSelectedKategorien must allow add and remove.
@@ -41,6 +46,11 @@
      * Initial value, restored by resetState; subclasses read and change it through the accessors.
      */
     private String submitAction = "ABZUSCHLIESSEN";
+    /**
+     * Checked state of the three category views as last captured while the view existed, or as read
+     * from the saved instance state; onSaveInstanceState falls back to it once the view is gone.
+     */
+    private boolean[] savedCheckedStates;
 
     protected final TextView getHinweisView() {
         // Throws an uninitialized-property exception if read before a subclass has assigned
@@ -65,6 +75,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedAction = savedInstanceState.getString(STATE_SUBMIT_ACTION);
+            if (savedAction != null) {
+                submitAction = savedAction;
+            }
+            savedCheckedStates = savedInstanceState.getBooleanArray(STATE_KATEGORIEN_CHECKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_risiko_kategorie_wahl, container, false);
     }
@@ -74,6 +96,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The saved selection goes back into the set first, so the loop below ticks the boxes from it.
+        restoreSelection(savedInstanceState);
         for (RisikoKategorieAuswahlView categoryView : getKategorieViews()) {
             // Checked state is restored from the set before the listener is attached, so this
             // programmatic setChecked does not feed back into onKategorieChecked.
@@ -93,11 +117,32 @@
     public abstract View.OnClickListener getSubmitClickListener();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_ACTION, submitAction);
+        final boolean[] states = getView() != null ? captureCheckedStates() : savedCheckedStates;
+        if (states != null) {
+            outState.putBooleanArray(STATE_KATEGORIEN_CHECKED, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getKategorieViews needs the view, so the states are captured while it still exists.
+        if (getView() != null) {
+            savedCheckedStates = captureCheckedStates();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void resetState() {
         // A new set is assigned rather than the old one cleared, so a set a caller still holds
         // keeps its contents.
         selectedKategorien = new LinkedHashSet<>();
         submitAction = "ABZUSCHLIESSEN";
+        // The captured states belong to the old selection and must not be saved after a reset.
+        savedCheckedStates = null;
     }
 
     private List<RisikoKategorieAuswahlView> getKategorieViews() {
@@ -107,6 +152,42 @@
                 (RisikoKategorieAuswahlView) getView().findViewById(ViewIds.kategorieMitte),
                 (RisikoKategorieAuswahlView) getView().findViewById(ViewIds.kategorieUnten)
         );
+    }
+
+    private boolean[] captureCheckedStates() {
+        // The set is the source of truth: a view counts as checked when it has data that is selected.
+        final List<RisikoKategorieAuswahlView> views = getKategorieViews();
+        final boolean[] states = new boolean[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            final RisikoKategorie data = views.get(i).getData();
+            states[i] = data != null && selectedKategorien.contains(data);
+        }
+        return states;
+    }
+
+    private void restoreSelection(final Bundle savedInstanceState) {
+        // A view recreated from the back stack keeps the fields of the living fragment, so only a
+        // saved instance state carries anything to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] states = savedInstanceState.getBooleanArray(STATE_KATEGORIEN_CHECKED);
+        final List<RisikoKategorieAuswahlView> views = getKategorieViews();
+        if (states == null || states.length != views.size()) {
+            return;
+        }
+        // Views without data are skipped, as in onKategorieChecked; categories no view shows stay.
+        for (int i = 0; i < views.size(); i++) {
+            final RisikoKategorie data = views.get(i).getData();
+            if (data == null) {
+                continue;
+            }
+            if (states[i]) {
+                selectedKategorien.add(data);
+            } else {
+                selectedKategorien.remove(data);
+            }
+        }
     }
 
     public static final class Companion {
